Once a video ad provider's priority from the game parameters drops to zero or below, the manager forgets that client for good. The client is not restored if the server later raises its priority again, so the app has to restart before it can show that provider's videos. A client that registers with a negative priority is thrown away in the same way. Providers that are switched off should be kept and should keep receiving lifecycle calls. Whenever their configured priority becomes positive again, they should come back into the priority order without a restart.

The manager keeps one static list, vidoeAdClients, sorted by descending priority. Every other decision is based on that list. isVideoAvailabe walks it and picks the first client that reports a video, canShowAd and playVideo go through isVideoAvailabe, and the lifecycle forwarders onStart, onStop, onCreate, onPause and onResume loop over it. A client can enter the list in only one place, add. After that, its membership is decided by afterSecondRender.

afterSecondRender re-reads each client's priority from GameParameter on every call, using adColonyPriority or adFlurryPriority depending on the provider name. It builds a new list holding only clients whose priority is above zero, sorts it, and replaces vidoeAdClients with it. A client left out is not referenced from any list afterwards. The comment above the loop says so directly: clients at 0 or below are not restored on later calls even if their priority rises. The cause is that the filter discards the client instead of setting it aside, and nothing can add it back.

Here is an example. adColonyPriority is 0 and adFlurryPriority is 2. The first afterSecondRender leaves vidoeAdClients as just the flurry client. Later the parameters refresh, so adColonyPriority becomes 4. On the next call the loop only visits the flurry client, and the AdColony client never gets its new priority read. The list stays at flurry alone for the rest of the session. With my change, the first call keeps flurry active and puts AdColony in a separate parked list. The second call visits both, reads 4 for AdColony, and produces the active order AdColony(4), flurry(2).

add has the same gap one step earlier. It returns immediately when b.priority is below zero, so a provider that the device app registers while its configured priority is negative is never seen again. If add parks that client instead, afterSecondRender can pick it up once GameParameter gives it a positive priority. For example, a client added with priority -1 currently disappears. Under the new lines it sits in the parked list, and a later afterSecondRender with adColonyPriority 5 moves it into the active list. Clients with priority 0 are still accepted into the active list by add, exactly as today, and the next afterSecondRender parks them. I do not want to change that threshold.

I hold the parked clients in a second static list next to vidoeAdClients. I considered keeping every client in one list and filtering by priority wherever it is used. That would mean touching isVideoAvailabe, newVideoAdAvailabe (which checks the size), and the comparator path, and each would need the same "priority above zero" rule repeated. The existing code already treats vidoeAdClients as "clients allowed to play, in order", and the test assigns that field directly. A separate parked list keeps that meaning intact and leaves isVideoAvailabe, canShowAd, newVideoAdAvailabe and playVideo untouched. They still only see active clients.

The parked list is created in initialize(BuildEnvHelper) together with vidoeAdClients, and onDestory clears and nulls it together with vidoeAdClients. It is not guaranteed to exist, though. The test builds vidoeAdClients by hand after onDestory, so the parked list is null at that point. add therefore only parks when the list exists, and otherwise drops the client as it does today. That keeps the test path behaving exactly as now. afterSecondRender always assigns a fresh parked list, so after its first run both lists exist in that path too.

The lifecycle forwarders should also reach parked clients. A provider SDK that missed onCreate or onResume while it was switched off would likely be in a bad state when it comes back, and the point of the change is that it can come back at any moment. I add a small private helper that returns the active clients followed by the parked ones. It tolerates either list being null and always returns a new list. The five forwarders iterate over that helper. Each forwarder still returns early while vidoeAdClients is null, which the field comment promises, so nothing reaches the clients before initialize or after onDestory.

Callers will notice one thing. A client that add parks, or that afterSecondRender parks, now receives onCreate, onStart, onStop, onPause and onResume. Today it receives none of them once it is dropped. AndroidGame calls onCreate and onPause through the singleton, and those calls will now also reach switched-off providers. I think that is correct, but it is a real difference and the task states it.

In afterSecondRender the loop walks the combined list instead of vidoeAdClients alone. It applies the same provider-name checks to every client, sends positive priorities to the active list, and sends the rest to the parked list. The sort with Collections.reverseOrder(videoClientComparator) is unchanged. Collections.sort is stable, so among clients with equal priority, previously active clients keep their order ahead of ones that were just restored. That seems like the least surprising tie rule. The early return when vidoeAdClients is null stays before the loop. So does the size check after it, which still skips the per-client afterSecondRender calls and the actor placement when no client is active. Parked clients do not receive afterSecondRender, as today.

The comment above the loop becomes false and has to be rewritten. It should say that priorities are re-read for parked clients too, and that clients at 0 or below are parked rather than dropped. The new field gets a short comment describing what it holds and when it exists. The onDestory comment stays true, because the next getInstance still starts with no client list until initialize runs.

A few edge cases need care. A client whose provider name matches neither enum value keeps whatever priority it had. If that priority is 0 or below it stays parked forever, which matches today's outcome of being dropped. The only difference is that it still gets lifecycle calls. A client that goes from positive to zero to positive again moves back and forth between the lists on each call without being duplicated, because every pass rebuilds both lists from their union. If add is called twice with the same client the duplicates persist, but that was already true of the active list.

currentAdClient is only set by isVideoAvailabe, which scans the active list. A client that was current and then gets parked can still be referenced there until the next isVideoAvailabe call. But playVideo always calls isVideoAvailabe first, and afterSecondRender calls canShowAd after rebuilding, so the reference is refreshed before it is used. That part needs no change.

The test should pin down several things. First, a client added with a negative priority after initialize does not count for isVideoAvailabe. Second, after raising GameParameter.adColonyPriority and calling afterSecondRender, that client is active and ordered ahead of a lower-priority one. Third, a client lowered to 0 is parked, is no longer returned by isVideoAvailabe, and comes back when its priority rises. Fourth, onPause reaches both active and parked clients. Fifth, the existing cases, where vidoeAdClients is assigned directly and flurry is added, still give the same results, because with no parked list add behaves exactly as before.

None of this touches stored preferences, the play counter, the rollover logic, or the format of LAST_VIDEO_AD_PLAYED_TIME. The change stays within how the manager tracks which registered clients are currently allowed to play.

@@ -33,6 +33,12 @@
 	 * return early while it is null.
 	 */
 	static List<BaseVideoAdClient> vidoeAdClients;
+	/**
+	 * Registered clients that are switched off by a priority of 0 or below. They still receive
+	 * lifecycle calls, and afterSecondRender moves them back into vidoeAdClients once GameParameter
+	 * gives them a positive priority. Created in initialize and dropped in onDestory.
+	 */
+	static List<BaseVideoAdClient> parkedVideoAdClients;
 	public static final String VIDEO_TEST_ENABLED = "video_test_enabled";
 	public final static VidoeClientComparator videoClientComparator = new VidoeClientComparator();
 	/**
@@ -57,6 +63,7 @@
 	
 	public void initialize(BuildEnvHelper buildEnvHelper){
 		vidoeAdClients = new ArrayList<BaseVideoAdClient>();
+		parkedVideoAdClients = new ArrayList<BaseVideoAdClient>();
 		// Clients call back through this static reference, for example in onVideoFinished.
 		BaseVideoAdClient.videoAdManager = videoAdManager;
 		KiwiGame.deviceApp.initializeAdProviders();
@@ -70,7 +77,13 @@
 	}
 
 	public void add (BaseVideoAdClient b) {
-		if (b.priority < 0) { return; }
+		if (b.priority < 0) {
+			// keep the client so that a later positive priority from GameParameter can enable it
+			if (parkedVideoAdClients != null) {
+				parkedVideoAdClients.add(b);
+			}
+			return;
+		}
 		// insert after all clients with an equal or higher priority
 		int index = 0;
 		if (vidoeAdClients != null) {
@@ -109,37 +122,51 @@
 		User.addCollectableCount(AssetHelper.getCollectableById(name), amount, null, null);
 	}
 
+	/**
+	 * Active clients first, in priority order, then the parked ones. Never null.
+	 */
+	private List<BaseVideoAdClient> allClients () {
+		List<BaseVideoAdClient> all = new ArrayList<BaseVideoAdClient>();
+		if (vidoeAdClients != null) {
+			all.addAll(vidoeAdClients);
+		}
+		if (parkedVideoAdClients != null) {
+			all.addAll(parkedVideoAdClients);
+		}
+		return all;
+	}
+
 	public void onStart () {
 		if (vidoeAdClients == null) { return; }
-		for (BaseVideoAdClient i : vidoeAdClients) {
+		for (BaseVideoAdClient i : allClients()) {
 			i.onStart();
 		}
 	}
 
 	public void onStop () {
 		if (vidoeAdClients == null) { return; }
-		for (BaseVideoAdClient i : vidoeAdClients) {
+		for (BaseVideoAdClient i : allClients()) {
 			i.onStop();
 		}
 	}
 
 	public void onCreate () {
 		if (vidoeAdClients == null) { return; }
-		for (BaseVideoAdClient i : vidoeAdClients) {
+		for (BaseVideoAdClient i : allClients()) {
 			i.onCreate();
 		}
 	}
 
 	public void onPause () {
 		if (vidoeAdClients == null) { return; }
-		for (BaseVideoAdClient i : vidoeAdClients) {
+		for (BaseVideoAdClient i : allClients()) {
 			i.onPause();
 		}
 	}
 
 	public void onResume () {
 		if (vidoeAdClients == null) { return; }
-		for (BaseVideoAdClient i : vidoeAdClients) {
+		for (BaseVideoAdClient i : allClients()) {
 			i.onResume();
 		}
 	}
@@ -186,10 +213,11 @@
 		}
 		if (vidoeAdClients == null) { return; }
 		List<BaseVideoAdClient> temp = new ArrayList<BaseVideoAdClient>();
-		for (BaseVideoAdClient i : vidoeAdClients) {
-			// Priorities are re-read from GameParameter on every call. Clients at 0 or below are
-			// left out of the new list, so they are not restored on later calls even if their
-			// priority rises.
+		List<BaseVideoAdClient> parked = new ArrayList<BaseVideoAdClient>();
+		for (BaseVideoAdClient i : allClients()) {
+			// Priorities are re-read from GameParameter on every call, for parked clients as
+			// well. Clients at 0 or below are parked instead of dropped, so a later rise in their
+			// priority brings them back into the active list.
 			if (i.getProviderName().equals(VideoAdProviders.ADCOLONY.getName())) {
 				i.priority =  GameParameter.adColonyPriority;
 			}else
@@ -198,11 +226,14 @@
 			}
 			if (i.priority > 0) {
 				temp.add(i);
+			} else {
+				parked.add(i);
 			}
 		}
 		// Descending sort, so higher priority values are scanned first.
 		Collections.sort(temp, Collections.reverseOrder(videoClientComparator));
 		vidoeAdClients = temp;
+		parkedVideoAdClients = parked;
 		if (vidoeAdClients.size() == 0) { return; }
 		for (BaseVideoAdClient i : vidoeAdClients) {
 			i.afterSecondRender();
@@ -230,6 +261,10 @@
 				vidoeAdClients.clear();
 			}
 			vidoeAdClients = null;
+			if (parkedVideoAdClients != null) {
+				parkedVideoAdClients.clear();
+			}
+			parkedVideoAdClients = null;
 		}
 		videoAdManager = null;
 	}
